Tapping a family member row opens a "go to this member?" confirmation, but the member actually used is only looked up when "是" is pressed, from whatever the list holds at that position at that moment. If the list changes while the dialog is open, the user can land on a different member than the one tapped, or hit an error. Rows that carry no member, such as a header, are not rejected. Quick double taps can also stack two confirmations and start two threads. Confirming should act on exactly the tapped member, once.

Today onItemClick does nothing at tap time except build and show an AlertDialog. The positive button's handler reads the member with parent.getAdapter().getItem(position) when the button is pressed, using the parent and position captured from the tap. The comment there says that this is why those two parameters are final. So the member that gets saved or queried is whatever sits at that index when the user confirms, not necessarily the row the user touched.

This is fragile because the dialog can stay open for as long as the user likes. If anything swaps or refreshes the adapter's data in the meantime, the same index means something else. With members A, B and C and a tap on position 2, the user sees the question about C. If the list becomes A and B before they press "是", the lookup at position 2 is now past the end. The adapter probably backs getItem with a list lookup, so that would throw. If the list is reordered instead, the lookup quietly returns another member, and that member is handed to SavePeopleThread through BackgroundSaveHandler or to QueryPersonThread. Moving into the wrong person's record is worse than a crash in a data collection app.

The second weakness is the cast. When the AdapterView has header or footer views, getAdapter() returns a wrapping adapter. Its getItem for those positions returns the header's data object, which is often null. The cast to FamilyMember then either passes null along to the threads or throws ClassCastException, and only after the user has already confirmed. A row that carries no member should not offer the dialog at all.

The third weakness is that nothing stops a second dialog. Two quick taps, on the same row or on two rows, give two stacked confirmations. If the user accepts both, two save or query threads start, each with its own handler. Stacking two navigations from one screen is not something the rest of the flow can expect to cope with.

My fix is to resolve the member at tap time, when the position is known to match the touched row. I take the item from parent.getAdapter().getItem(position), the same call the code already uses, and check it with instanceof FamilyMember. If it is not a member, onItemClick returns without showing anything. Otherwise it goes into a final local fm that the positive handler captures. The handler body keeps the name fm and keeps the validate branch exactly as it is: Debug.log, the BackgroundSaveHandler path, and the WisContent.p reset, showProgress and QueryPersonHandler path all stay unchanged. Since parent and position are no longer captured, I drop their final modifiers. I also replace the comment that explains them, because it would be false once the lookup moves.

The code suggests another approach: keep the late lookup and bounds-check position against getCount() when the button is pressed. That would avoid the crash but still silently pick a different member after a reorder. Only capturing the object at tap time guarantees that the confirmed member is the one the dialog was shown for. Using id instead of position does not help either, because I cannot assume this adapter's getItemId gives stable identities.

For the double tap, I keep a reference to the dialog in a field, confirmDialog, assigned from the value that Builder.show() already returns. At the top of onItemClick, if confirmDialog is non-null and isShowing(), the tap is ignored. Both buttons already call dialog.dismiss(), and a back-press cancel dismisses too, so isShowing() becomes false in every way the dialog can close. No extra listener is needed, and the next tap after any close works normally. I check this guard before resolving the member so that an ignored tap does no work.

This guard covers only overlapping confirmations. It does not stop the user from tapping another row after confirming while a background save is still running. The file has no signal for when SavePeopleThread finishes, and inventing one would reach into the handler classes. The progress display shown on the query path probably already blocks input there.

The constructor, doExtra and ViewHolder stay as they are, and so does the construction in WisFamilyContent, which passes its activity and list exactly as before. I also update the class comment, which describes the tap flow, to say that the member is taken when the row is tapped and that only one confirmation is open at a time.

A test should pin down a few cases. Tapping position 2 of A, B and C, then replacing the data with A and B before confirming, must still hand C to the handler; today it fails at lookup. With a header view at position 0, tapping it must show no dialog; today it shows one and then passes null or throws. Two onItemClick calls in a row must leave only one dialog showing, and a tap after dismissing or cancelling must open a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists a household's members and tints each row by household status. Tapping a row asks for
- * confirmation before moving to that member. The confirmed path depends on the hosting WisDetail.
+ * confirmation before moving to that member. The member is taken from the row when it is tapped,
+ * and only one confirmation is open at a time. The confirmed path depends on the hosting WisDetail.
  * If its validate passes, a background save thread starts with the chosen member. Otherwise a
  * progress display is shown and a person query thread starts.
  */
@@ -30,6 +31,8 @@
 public class FamilyMemberAdapter extends SimpleAdapter<FamilyMember> implements OnItemClickListener{
 	
 	private WisDetail activity;
+	// The confirmation currently on screen, if any. A second tap while it is showing is ignored.
+	private AlertDialog confirmDialog;
 
 	public FamilyMemberAdapter(BaseActivity activity, List<FamilyMember> data) {
 		super(activity, data, R.layout.item_family_member, ViewHolder.class);
@@ -58,8 +61,21 @@
 	}
 	
 	@Override
-	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-		new AlertDialog.Builder(activity)
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			// A confirmation is already open; a second one would start a second thread.
+			return;
+		}
+		// Resolve the member now, while position still matches the row that was tapped. The data
+		// may be refreshed while the dialog is open, and a lookup at confirmation time could then
+		// return another member or run past the end of the list.
+		Object item = parent.getAdapter().getItem(position);
+		if(!(item instanceof FamilyMember)){
+			// Header or footer rows carry no member.
+			return;
+		}
+		final FamilyMember fm = (FamilyMember) item;
+		confirmDialog = new AlertDialog.Builder(activity)
 		.setMessage("是否进入此户成员的详细信息?")
 		.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
@@ -70,10 +86,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Read from the parent's adapter when the button is pressed, using the captured
-				// position. That is why parent and position are final.
-				FamilyMember fm = (FamilyMember) parent.getAdapter().getItem(position);
-
+				// fm was resolved when the row was tapped, so it is the member the user confirmed.
 				if(activity.validate()){ // 验证通过
 					Debug.log(true);
 					new SavePeopleThread(new BackgroundSaveHandler(activity, fm)).start();
